The page can start the grade selector, but it is never told which token the selection will be stored under. It therefore has nothing reliable to pass to getData afterwards. callClassSelector should hand that token back to the page.

Right now callClassSelector makes a fresh random UUID, puts it into the "token" extra of the selector Intent and starts the activity. The method is void, so the UUID exists only in a local variable, the Intent extra and a log line. The result handler probably stores the selection in this manager's pool under that same token, because the manager is the DataPool passed to it in init. getData can only find that entry if the caller supplies the exact token. The page cannot learn it from the call that created it, so the flow described in the header comment does not hold together.

The simplest fix that fits the bridge is for callClassSelector to return the token it just generated. A JavascriptInterface method can return a String to the page, and getData already works that way. The page then keeps the returned value and passes it to getData once the selector finishes. Another option would be to let the page supply the token itself, for example by reusing callId. That would let two pages, or two calls, collide on a key the page controls, and it would change what callId means. Generating the token natively and returning it keeps the key unique per call.

Take a page that calls callClassSelector("1"). Today it gets undefined in JavaScript, and it has no key to look up. With the change it gets back the same UUID string that went into the "token" extra and into the log line. A later getData with that string returns the serialized ResultDataDto once. A second getData with the same string still returns "", because popData removes the entry. Existing Java callers that ignore the result still compile and behave as before. The only difference is that a value is now returned.

The header comment and the comments in callClassSelector have to say that the token is returned. A test should check that the string returned by callClassSelector equals the "token" extra on the started Intent. It should also check that getData with that string finds the stored result exactly once.

@@ -3,7 +3,8 @@
  * stores the Config and builds the ClassSelectorResultHandler with this manager, which is also the
  * token-keyed pool that getData reads from. init must run before callClassSelector or
  * getActivityResultHandler; until then config is null and the handler list holds null. The page
- * starts the selector with callClassSelector and later asks getData for the result.
+ * starts the selector with callClassSelector, keeps the token that call returns, and later passes
+ * that token to getData to read the result.
  */
 package com.garlerel.h5frame.student;
 
@@ -71,10 +72,15 @@
         return JSON.toJSONString(dto);
     }
 
+    /**
+     * Starts the grade selector and returns the token under which its result will be stored, so
+     * the page can later pass that same token to getData.
+     */
     @JavascriptInterface
-    public void callClassSelector(String callId) {
+    public String callClassSelector(String callId) {
         Logger.e(TAG, "callClassSelector:" + callId);
-        // A fresh random UUID per call is sent to the selector in the "token" extra.
+        // A fresh random UUID per call is sent to the selector in the "token" extra and returned
+        // to the page, which needs it as the key for getData.
         String token = UUID.randomUUID().toString();
         Logger.e(TAG, "callClassSelector:token:" + token);
         Intent intent = new Intent(config.getCtx(), ActGradeSelector.class);
@@ -83,6 +89,7 @@
         // The handler's request code is used so the activity result is routed back to that
         // handler.
         config.getCtx().startActivityForResult(intent, classSelectorResultHandler.getRequestCode());
+        return token;
     }
 
     @Override
